The company-name dialog can only finish when the user picks a suggestion from the list. If the company they want is not suggested, or the list shows only the "未查找到该公司" entry, they cannot submit what they typed. Tapping that entry just hides the keyboard, and the keyboard's action key does nothing useful. Users should be able to confirm the name they typed, either from the keyboard or by tapping the no-match entry. Obviously bad names (empty, too short, too long, digits only) should be rejected with a short message that uses the current wording, including the agency-recruiting variant.

Right now the dialog has exactly one way to finish: `onItemClick` receives a `SuggestBaseModel` from the adapter, passes it to `mCompleteListener`, and calls `finish()`. The typed text in `mInput` is never read by the fragment itself. It only feeds the presenter, which drives the suggestions. The back button closes the dialog without a result. So the typed name reaches the caller only if it appears in the suggestion list.

The gap is clearest when nothing matches. The adapter then shows a placeholder row whose name is "未查找到该公司". `onItemClick` checks for that text, hides the keyboard and returns, so the dialog stays open. The user's only choices are to retype until something matches or to back out. For a company-creation flow, where the company may be new or missing from the suggestion backend, that is a dead end.

I want two entry points that both lead to the same "confirm what I typed" step. The first is the keyboard's done key. The second is the placeholder row, which is exactly where a user looks when their company is missing. Routing both through one private `confirmInput` method keeps the behaviour identical either way. Validation, result delivery and closing the dialog then live in one place.

For the keyboard, I set `IME_ACTION_DONE` on the field in `initView` and give it a raw input type of `TYPE_CLASS_TEXT`. The raw input type matters because the layout may define the field as multi-line, and a multi-line field makes the keyboard show a newline key instead of done. Using `setRawInputType` changes only what the keyboard sees and keeps the field's own line layout. I chose it over `setSingleLine`, which would also cut off long company names on screen.

The editor action listener itself goes in `registerListener`, next to the text watcher. It handles `IME_ACTION_DONE`, and also a hardware enter key. For the enter key it confirms only on `ACTION_DOWN` but consumes both the down and up events, so one key press never confirms twice or inserts a newline.

The harder part is building a result for a name that did not come from the suggestion source. The listener takes a `SuggestBaseModel`, and I know of no concrete model class that can be built from a plain string. What the fragment does hold is `mClazz`, the suggestion source class. It is typed `Class<? extends SuggestBaseModel>`, so an instance of it is exactly the kind of object the caller already receives from the list. The presenter is handed a `Class` rather than an instance, so it probably instantiates it through a no-argument constructor. The creation flow's suggest class is therefore probably constructible the same way.

So I create the instance by reflection with `getDeclaredConstructor().newInstance()`, then write the trimmed text into its `name` field. `onItemClick` already reads `base.name` directly, so the field is accessible. Any reflective failure is caught and yields null, and so does a missing `mClazz` (no source was ever set). In those cases the user sees a message asking them to pick from the suggestions. That is the old behaviour plus an explanation, and it never crashes. I also considered writing the typed name into the placeholder model the adapter passed in. I rejected that because it would change an object the adapter still shows and may reuse.

Validation uses constants rather than inline numbers. The trimmed name must be non-empty, between `MIN_NAME_LENGTH` (4) and `MAX_NAME_LENGTH` (50) characters, and not digits only, which `TextUtils.isDigitsOnly` checks since android.text.TextUtils is already imported. Four characters is a sensible floor for a full company name, which usually carries an organisational suffix. The check returns a message string, or null when the name is valid, so `confirmInput` stays simple.

The messages must follow the dialog's wording. `initData` already switches the title, subtitle and hint to the agency-recruiting text whenever `DATA_FROM` is non-empty. I add a `mNameLabel` field that defaults to "企业全称" and is set to "代招企业全称" in the same branch, and every message is built from it. An agency user therefore reads "代招企业全称至少需要4个字" rather than the generic wording. The placeholder text also moves into a constant, because the click handler now uses it for routing rather than for an early return.

Errors are shown with a short toast plus a red text colour on the field, using `android.R.color.holo_red_light` through `getResources().getColor`, the same call the file already uses. No new colour resource is needed. `onTextChanged` already resets the text colour to `color_neutrals_333333` on every change, so the red clears as soon as the user edits. I did not have to add any reset logic, which is why I reuse the colour rather than another indicator. The toast is shown only when `getActivity()` is non-null.

Some cases need care. If `mCompleteListener` is null, a valid typed name does nothing, exactly like a suggestion click without a listener today, so both paths stay consistent. `confirmInput` hides the keyboard first, as every exit path here does. On the placeholder path `onItemClick` hides it once more, which is harmless. A name with surrounding spaces is trimmed before both validation and delivery, so "  某某网络科技有限公司 " arrives clean. The `base.name.equals` check still assumes a non-null name, as the comment already says. Real suggestions take the same path as before.

Two examples. Suppose the user types "甲乙" and taps the no-match row. Today the keyboard hides and nothing else happens. With the new lines, validation fails on length, the field turns red and the toast reads "企业全称至少需要4个字". Now suppose the user types "某某网络科技有限公司", gets no match and presses done. Today the keyboard sends an action nobody handles. With the new lines the name passes validation and an instance of `mClazz` is created with `name` set to "某某网络科技有限公司". `mCompleteListener.onComplete` receives it and the dialog finishes. Tapping the no-match row gives the same result.

Besides `onItemClick`, its comment needs updating, since it describes the placeholder as leaving the dialog open, and the file header describes only the suggestion path. New imports are needed for `InputType`, `KeyEvent`, `EditorInfo` and `Toast`. The changes to `initView` and `registerListener` keep the order that `onViewCreated` depends on. The listener is added after `mInput` exists and does not touch `mAdapter`.

A test should check several things. The placeholder row and the done key both deliver a model whose name is the trimmed input, and the dialog finishes. Empty, three-character, 51-character and digits-only input do not call the listener and leave the dialog open. The agency variant's messages use "代招企业全称". A null or non-instantiable suggest class falls back to the message without throwing. Picking a real suggestion must still behave exactly as before.

@@ -4,6 +4,8 @@
  * fragment exposes. The suggestion source can be set before or after onCreate. Optional arguments
  * prefill the name and switch the wording to a variant for a company recruited on behalf of
  * another. Choosing a real suggestion passes it to the completion listener and closes the dialog.
+ * The typed name can also be confirmed with the keyboard's done key or by choosing the no-match
+ * entry; it is validated first and then delivered as an instance of the suggestion source class.
  */
 package com.calrero.recruit.fragment;
 
@@ -11,15 +13,19 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +48,13 @@
     public static final String DATA_NAME = "DATA_NAME";
     public static final String DATA_FROM = "DATA_FROM";
 
+    /**
+     * Name of the placeholder suggestion shown when no company matches the input.
+     */
+    private static final String NOT_FOUND_PLACEHOLDER = "未查找到该公司";
+    private static final int MIN_NAME_LENGTH = 4;
+    private static final int MAX_NAME_LENGTH = 50;
+
     private TextView mTitle;
     private TextView mSubTitle;
     private RecyclerView mRecycleView;
@@ -59,6 +72,10 @@
 
     private TouchFrameLayout frameLayout;
     private ICompleteListener mCompleteListener;
+    /**
+     * Wording used in validation messages; switched together with the title when DATA_FROM is set.
+     */
+    private String mNameLabel = "企业全称";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +140,24 @@
             }
         });
         mInput.addTextChangedListener(this);
+        // The keyboard's done key confirms the typed name, so a company that is not among the
+        // suggestions can still be submitted. A hardware enter key confirms on key down only.
+        mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mAdapter.setOnItemClickListener(this);
     }
 
@@ -135,6 +170,10 @@
         mClear = view.findViewById(R.id.input_clear);
         mBack = view.findViewById(R.id.title_cancel);
         frameLayout = view.findViewById(R.id.parent_touch);
+
+        // Shows a done key on the soft keyboard while keeping the field's own line layout.
+        mInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInput.setRawInputType(InputType.TYPE_CLASS_TEXT);
     }
 
     private void initData() {
@@ -157,6 +196,7 @@
                 mTitle.setText("代招企业全称");
                 mSubTitle.setText("请填写真实代招企业名称，为保障猎头及猎头公司的隐私，您如果选择不公开代招企业全称，我们不会将企业的真实名称展示给候选人");
                 mInput.setHint("请填写代招企业的全称");
+                mNameLabel = "代招企业全称";
             }
         }
 
@@ -252,9 +292,10 @@
     @Override
     public void onItemClick(SuggestBaseModel base) {
         hideInputMethod();
-        // This placeholder entry means no company matched, so picking it only hides the keyboard
-        // and leaves the dialog open. The name must be non-null, or equals throws.
-        if (base.name.equals("未查找到该公司")) {
+        // This placeholder entry means no company matched, so picking it confirms the name as
+        // typed instead. The name must be non-null, or equals throws.
+        if (base.name.equals(NOT_FOUND_PLACEHOLDER)) {
+            confirmInput();
             return;
         }
         // Without a completion listener, the dialog stays open after a choice is made.
@@ -265,4 +306,78 @@
 
     }
 
+    /**
+     * Confirms the name typed into the field. An invalid name is reported and the dialog stays
+     * open. As with suggestions, nothing is delivered and the dialog stays open without a
+     * completion listener.
+     */
+    private void confirmInput() {
+        hideInputMethod();
+        String name = mInput.getText() == null ? "" : mInput.getText().toString().trim();
+        String error = validateName(name);
+        if (error != null) {
+            showInputError(error);
+            return;
+        }
+        if (mCompleteListener == null) {
+            return;
+        }
+        SuggestBaseModel model = createManualModel(name);
+        if (model == null) {
+            showInputError("暂不支持手动填写" + mNameLabel + "，请从联想结果中选择");
+            return;
+        }
+        mCompleteListener.onComplete(model);
+        finish();
+    }
+
+    /**
+     * Returns the message to show for an unacceptable name, or null if the name can be used.
+     */
+    private String validateName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请填写" + mNameLabel;
+        }
+        if (name.length() < MIN_NAME_LENGTH) {
+            return mNameLabel + "至少需要" + MIN_NAME_LENGTH + "个字";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return mNameLabel + "不能超过" + MAX_NAME_LENGTH + "个字";
+        }
+        if (TextUtils.isDigitsOnly(name)) {
+            return mNameLabel + "不能全部为数字";
+        }
+        return null;
+    }
+
+    /**
+     * Builds a result of the suggestion source's own type for a typed name, so the listener gets
+     * the same kind of model as from a suggestion. Gives null if no source is set or it cannot be
+     * created without arguments.
+     */
+    private SuggestBaseModel createManualModel(String name) {
+        if (mClazz == null) {
+            return null;
+        }
+        try {
+            SuggestBaseModel model = mClazz.getDeclaredConstructor().newInstance();
+            model.name = name;
+            return model;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the field in red and shows the message. The colour is reset by onTextChanged as soon
+     * as the user edits the text.
+     */
+    private void showInputError(String message) {
+        mInput.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
